The course chapter list always draws every section of every chapter. On a course with many chapters, a learner has to scroll past all the earlier sections to reach a later chapter, and there is no way to get an overview.

Let learners fold a chapter by tapping its title, and unfold it the same way. Chapters start open, as today. The right end of the title row should say which action a tap performs and, when folded, how many sections are hidden. Long titles must still end in an ellipsis. Chapters without sections stay plain, and folding should survive a screen rotation.

The outer loop over courseChapter draws a Column per chapter, with a title Row first and then a loop over chapter.children that draws a row for each section. Nothing sits between the title and that inner loop, so every section is always on screen. The title Row has only size and padding modifiers, so tapping it does nothing. The length of the list is therefore the sum of all sections, whatever the learner is looking for.

Take a course with two chapters, the first with 12 sections and the second with 3. The present lines give two titles and 15 section rows, and the second title comes after all 12 rows of the first. With folding, the first display is the same 15 rows, plus a label reading 收起 on each title. After a tap on the first title, its 12 rows go away, the label reads 展开 12 节, and the second chapter follows directly with its 3 rows.

The open or folded flag belongs to each chapter, so I keep it inside the outer loop, where Compose gives every iteration its own slot. A single flag above the loop would fold the whole course at once, which gives an overview but no way to open just one chapter. Putting the flag on the view model is also possible, but it is pure display state and would need a change outside this composable for no gain.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise reopen everything the learner had folded. The chapter list starts empty and is filled when the flow emits, so the flags are restored when the loop first runs for real, not on the very first composition. That should work, since saved values wait until something asks for them, but it deserves a check on a device. A Boolean state needs no custom saver.

Slots in a loop follow position, not content. If a new list puts a different chapter at an index, the fold flag of the old one would carry over to it. Passing chapter.chapterName as an input resets the flag to open when the name at that position changes. The cost is that inserting a chapter near the top reopens the ones it shifts, which I accept: showing too much is a safer failure than hiding the wrong chapter.

For the title row, I put the clickable before the padding so that the 10dp around the text is part of the tap target. It has its own interaction source and no indication, matching what the section rows do with theirs. A chapter with an empty children list has nothing to fold, so the click is disabled and no label appears; it remains a bare title. The Row's vertical alignment becomes centred, because the label is 12sp next to a 15sp title and would look raised against the top.

Today the title Text is alone in its Row and can use the full width. With a second Text after it, a long title would be measured first and could leave the label no space. Giving the title weight(1f) makes Compose measure the label first and hand the title what remains, so the existing ellipsis still works, only somewhat earlier on chapters that carry a label. The weight also pushes the label to the right edge, so the Row can keep its Start arrangement.

The inner loop simply runs over an empty list when the chapter is folded, which leaves each section row's code and its click behaviour alone. A test should pin down that all sections are present at first, that tapping one title removes only that chapter's rows and changes its label to the right count, that a second tap brings them back, and that an empty chapter has no label. A state restoration test with one folded chapter would cover rotation, and a list whose first chapter changes name would cover the reset.

@@ -1,6 +1,7 @@
 /*
  * Renders a course's chapter list in Compose. It collects the login token and the chapter list
  * from PageViewModel, then draws each chapter's name followed by one clickable row per section. A
+ * tap on the name folds those rows away or brings them back; chapters start open. A section
  * click picks a target activity from three inputs: the token, the course's isCharge flag together
  * with the isBuy argument, and the section's previewState. The target is started by an ACTION_VIEW
  * intent whose data URI carries the course code and, for playback, the section's video id. The
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,12 @@
     // the whole chapter loop.
     val courseChapter by viewModel.courseChapter.collectAsState(initial = listOf())
     for(chapter in courseChapter) {
+        // Saved so that folded chapters stay folded across a rotation. The slot is positional, so
+        // the name is an input: a different chapter landing here starts open again.
+        var expanded by rememberSaveable(chapter.chapterName) { mutableStateOf(true) }
+        val titleInteractionSource = remember {
+            MutableInteractionSource()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,22 +81,44 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the padding is part of the tap target.
+                    .clickable(
+                        indication = null,
+                        interactionSource = titleInteractionSource,
+                        enabled = chapter.children.isNotEmpty()
+                    ) {
+                        expanded = !expanded
+                    }
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Chapter titles are held to a single line and end in an ellipsis when too long.
+                // The weight leaves room for the fold label and pushes it to the right edge.
                 Text(
                     text = chapter.chapterName,
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = Color(0xff333333),
                         fontSize = 15.sp
                     ),
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
+                // The label names what a tap does; a folded chapter also tells how much it hides.
+                if(chapter.children.isNotEmpty()) {
+                    Text(
+                        text = if(expanded) "收起" else "展开 ${chapter.children.size} 节",
+                        modifier = Modifier.padding(start = 10.dp),
+                        style = TextStyle(
+                            color = Color(0xff999999),
+                            fontSize = 12.sp
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
-            // A chapter with no children shows only its title row.
-            for(section in chapter.children) {
+            // A folded chapter, or one with no children, shows only its title row.
+            for(section in chapter.children.takeIf { expanded }.orEmpty()) {
                 // The remember slot is tied to this position in the loop, giving each section row
                 // its own interaction source; paired with indication = null, clicks show no
                 // ripple.
